Four branches of DispatchRunnable's run method (ids 12, 24, 26 and the default) hold whole workflows inline, which makes the dispatch hard to follow. Two of them also assemble their subscriptions by hand from RxJava's internal packages, which carry no compatibility promise, so a library update could break them. Make the dispatch read as a dispatch, and have this class depend only on RxJava's public API. Ids, results, timing, threading and cancellation must stay as they are. One difference is wanted: a fatal error raised while the home base provisioning subscription starts should surface as itself, not wrapped in a NullPointerException.

The run method picks a branch by actionId, and four of those branches have grown into small programs. Id 12 decides between closing the home base screen and requesting a provision bundle. Id 24 builds an activity result, id 26 schedules a delayed callback behind a guard, and the default branch starts an account load. Anyone who wants to know which id does what has to read past all of that detail.

The more serious trouble is how two of those branches subscribe. Id 12 constructs a ConsumerSingleObserver and a SingleDoFinally directly, and the default branch constructs a LambdaSubscriber with Functions.EMPTY_ACTION and FlowableInternalHelper.RequestMax. All of these live under io.reactivex.rxjava3.internal, which the library treats as its own implementation. A constructor signature there can change in any release, and this class would stop compiling, or fail at run time if it were built against another version.

None of that reaching in buys anything. Single.doFinally followed by the two-consumer subscribe builds the same chain and hands back the Disposable to store. Flowable.subscribe with an onNext and an onError consumer supplies the empty completion action and the unbounded request itself. So the public calls express exactly what the hand assembly spells out, and the import of FlowableInternalHelper can go.

The hand assembly in id 12 also carries its own copy of the library's error handling around subscribe: a NullPointerException passes through, and every other Throwable becomes a NullPointerException with the text "subscribeActual failed". The subscribe method being called already does this wrapping for ordinary failures, but it deliberately lets fatal ones, such as a VirtualMachineError, escape untouched. The outer catch then catches those and disguises them, which defeats the library's intent.

A concrete case shows the difference. Suppose an OutOfMemoryError is thrown on the calling thread while the provisioning chain is being subscribed. Today the library rethrows it, the outer catch takes it, and run throws a NullPointerException whose cause is the OutOfMemoryError. With the plain subscribe call, run throws the OutOfMemoryError itself. An IllegalStateException at the same point still ends as a NullPointerException saying "subscribeActual failed" in both versions, because the library does that wrapping.

That fatal path is the only result I intend to change. HomeBaseFindActivity passes this action with id 12 as the completion handler of a subscription, so the exception lands in RxJava's own callback handling, which probably distinguishes fatal errors from ordinary ones. Giving it the true error is what lets that distinction work.

For the structure, I move each of the four workflows into a private static method that takes the already cast activity. The cast stays in the switch, so a mismatched target still fails with ClassCastException when run executes, and the comment in the default branch about ids outside 0 to 28 stays true. I considered replacing the integer ids with an enum or with separate action classes, but callers construct this class with literal numbers, and changing that would spread far beyond the problem. Static methods also make it plain that each workflow depends on its activity alone.

In the id 12 workflow, the firmwareUpgrade check becomes an early return. With firmwareUpgrade true, the activity gets RESULT_OK with an empty Intent and finishes, and no request is made, just as now. With it false, the log line is written, the two names are read from resources, and the bundle is fetched on the io scheduler and delivered on the main thread. FindActivityRunnable with id 1 still runs on success, error or disposal, because doFinally is the public door to the same operator.

Storing the subscription deserves care. Now, disposables.add comes after subscribe. When the subscribe call is written as the argument of add, Java evaluates the argument first, so the order is unchanged: subscribe, then store. If the container is already disposed by then, add disposes the new subscription at once, as it does today. The same holds for the account load.

The default workflow keeps its operators in the same order: subscribeOn io, observeOn main thread, then doOnSubscribe with ProvisionResultConsumer id 0. Errors still go to ProvisionResultConsumer id 1 and accounts to AccountConsumer id 1. UsernamePasswordProvisionActivity passes 29, which has no case of its own, so it reaches this workflow through default both before and after.

The two remaining workflows are moves with no new logic. Id 24 hides the loader, puts EXTRA_SET_TIME_LIMIT as true into the result, sets RESULT_OK and finishes, in that order. The order matters because a result set after finish would not be delivered. Id 26 turns its null check into an early return when pendingRunnable is already set. The field is still assigned before posting, so a second run before the delay elapses schedules nothing. A device timeout of 30 still posts the callback 30000 ms later, and a null device still fails in the same place.

Types need one decision. The existing locals are raw, a raw SingleSource and a raw Flowable. Chaining everything in one typed expression would be neater, but it would make compilation depend on the exact type arguments of the consumers, which I would have to check. I keep the raw locals and declare the first as Single so that doFinally and subscribe are available. The final observeOn already has to yield a Single for the present assignment to hold, so the narrower declaration is safe. The consumers are accepted by the internal constructors as Consumer today, so the raw overloads accept them too.

With the null check on the observer gone, java.util.Objects has no remaining use and its import leaves as well. The locals that give HomeBaseViewModel, ProvisionDependencies, ProfileViewModel, Device and Handler their names stay inside the new methods, so those imports remain in use and the steps stay readable.

Tests should pin down behaviour at the seams. For id 12, one should check that firmwareUpgrade true finishes with RESULT_OK and adds nothing to the disposables, and that false adds one entry whose clearing cancels the request. A Single that throws an OutOfMemoryError from its subscribe should surface that same error if the scheduler in the test runs on the calling thread and does not intercept it. For id 26, two runs in a row should post one callback. For id 29, an account should reach its consumer and a failed load the error consumer.

@@ -41,7 +41,6 @@
 import com.dallenia.safepath.family.core.activity.provision.usernamepassword.UsernamePasswordProvisionActivity;
 import com.dallenia.safepath.family.core.data.model.Device;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.changepassword.DismissDispatcher;
@@ -58,7 +57,8 @@
 import presentation.BaseUpgradeActivity;
 import presentation.SyncActivity;
 
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableInternalHelper;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Single;
 
 /**
  * Runs one of several activity callbacks, selected by {@code actionId}, on {@code target}.
@@ -139,45 +139,7 @@
                 return;
             }
             case 12: {
-                final HomeBaseFindActivity findActivity = (HomeBaseFindActivity) target;
-                // When firmwareUpgrade is set, the activity reports RESULT_OK with an empty Intent
-                // and closes, and no provisioning request is made on that path.
-                if (findActivity.firmwareUpgrade) {
-                    findActivity.setResult(Activity.RESULT_OK, new Intent());
-                    findActivity.finish();
-                }
-                else {
-                    timber.log.Timber.i("Firmware upgrade completed !");
-                    final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = findActivity.disposables;
-                    final HomeBaseViewModel viewModel = findActivity.getViewModel();
-                    final String profileName = findActivity.getString(StringIds.home_base_profile_name);
-                    final String deviceName = findActivity.getString(StringIds.home_base_device_name);
-                    // The bundle is fetched on the io scheduler and delivered on the main thread,
-                    // so the success and error consumers run where views may be touched. The third
-                    // argument is passed as null.
-                    final io.reactivex.rxjava3.core.SingleSource provisionBundle = viewModel.fetchProvisionBundle(profileName, deviceName, null).subscribeOn(findActivity.getRxSchedulers().io()).observeOn(findActivity.getRxSchedulers().mainThread());
-                    // Attached through SingleDoFinally, this FindActivityRunnable with id 1 runs
-                    // once after success, error or disposal of the request.
-                    final FindActivityRunnable findActivityRunnable = new FindActivityRunnable(findActivity, 1);
-                    final ProvisionSuccessConsumer2 successConsumer = new ProvisionSuccessConsumer2(findActivity);
-                    final FindActivityErrorConsumer errorConsumer = new FindActivityErrorConsumer(findActivity);
-                    // Routes onSuccess to ProvisionSuccessConsumer2 and onError to
-                    // FindActivityErrorConsumer, and is itself the Disposable stored afterwards.
-                    final io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(successConsumer, errorConsumer);
-                    Objects.requireNonNull(observer, "observer is null");
-                    // Subscribe; a NullPointerException is rethrown as is, any other failure gets wrapped.
-                    try {
-                        new io.reactivex.rxjava3.internal.operators.single.SingleDoFinally<>(provisionBundle, findActivityRunnable).subscribe(observer);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        throw (NullPointerException) new NullPointerException("subscribeActual failed").initCause(e);
-                    }
-                    // Stored after subscribing, so clearing the activity's disposables cancels the
-                    // request. If that container was already disposed, CompositeDisposable
-                    // disposes the observer at once.
-                    disposables.add(observer);
-                }
+                finishUpgradeOrProvision((HomeBaseFindActivity) target);
                 return;
             }
             case 13: {
@@ -233,13 +195,7 @@
                 return;
             }
             case 24: {
-                ((TimeLimitsSinglePlatformActivity) target).setLoadingVisible(false, null);
-                final Intent intent = new Intent();
-                // The result carries EXTRA_SET_TIME_LIMIT set to true together with RESULT_OK, so
-                // the activity receiving the result can read that flag before this one finishes.
-                intent.putExtra("EXTRA_SET_TIME_LIMIT", true);
-                ((TimeLimitsSinglePlatformActivity) target).setResult(Activity.RESULT_OK, intent);
-                ((TimeLimitsSinglePlatformActivity) target).finish();
+                finishWithTimeLimitSet((TimeLimitsSinglePlatformActivity) target);
                 return;
             }
             case 25: {
@@ -247,21 +203,7 @@
                 return;
             }
             case 26: {
-                final DeviceLocationActivity locationActivity = (DeviceLocationActivity) target;
-                // The pendingRunnable field acts as a guard: while it is non-null, this case
-                // schedules nothing more, so repeated runs do not stack delayed callbacks.
-                if (locationActivity.pendingRunnable == null) {
-                    // Assigned to the field before posting, so the guard already holds if run is
-                    // called again before the delay elapses.
-                    final Runnable pendingRunnable = locationActivity.pendingRunnable = new androidx.activity.d_2(locationActivity, 27);
-                    final Handler mainHandler = locationActivity.mainHandler;
-                    final ProfileViewModel deviceViewModel = locationActivity.getDeviceViewModel();
-                    final Device device = locationActivity.device;
-                    // The timeout comes from the device's type and is treated as seconds, then
-                    // converted for postDelayed. For example, a value of 30 posts the callback
-                    // 30000 ms later. The device field must be non-null here.
-                    mainHandler.postDelayed(pendingRunnable, TimeUnit.SECONDS.toMillis(deviceViewModel.settings.getDeviceTimeout(device.getType())));
-                }
+                scheduleDeviceTimeout((DeviceLocationActivity) target);
                 return;
             }
             case 27: {
@@ -275,26 +217,7 @@
             default: {
                 // Reached for any id outside 0 to 28, so a wrong id with a non-provisioning target
                 // surfaces as a ClassCastException here.
-                final UsernamePasswordProvisionActivity provisionActivity = (UsernamePasswordProvisionActivity) target;
-                final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = provisionActivity.disposables;
-                final ProvisionDependencies presenter = provisionActivity.presenter;
-                // loadAccount is subscribed on the presenter's io scheduler and emits on its main
-                // thread.
-                final io.reactivex.rxjava3.core.Flowable account = presenter.accountService.loadAccount().subscribeOn(presenter.schedulerProvider.io()).observeOn(presenter.schedulerProvider.mainThread());
-                final ProvisionResultConsumer resultConsumer = new ProvisionResultConsumer(provisionActivity, 0);
-                // ProvisionResultConsumer with id 0 is hooked to doOnSubscribe, so it runs as soon
-                // as the subscription starts, before any account arrives.
-                final io.reactivex.rxjava3.core.Flowable wrappedAccount = account.doOnSubscribe(resultConsumer);
-                final AccountConsumer accountConsumer = new AccountConsumer(provisionActivity, 1);
-                final ProvisionResultConsumer errorConsumer = new ProvisionResultConsumer(provisionActivity, 1);
-                // LambdaSubscriber sends each account to AccountConsumer 1 and errors to
-                // ProvisionResultConsumer 1. Completion does nothing, and RequestMax requests an
-                // unbounded amount on subscribe.
-                final io.reactivex.rxjava3.internal.subscribers.LambdaSubscriber observer = new io.reactivex.rxjava3.internal.subscribers.LambdaSubscriber<>(accountConsumer, errorConsumer, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-                wrappedAccount.subscribe(observer);
-                // As in the home base branch, storing the subscriber lets the activity's
-                // disposables cancel the account load.
-                disposables.add(observer);
+                loadProvisionAccount((UsernamePasswordProvisionActivity) target);
                 return;
             }
         }
@@ -308,4 +231,61 @@
         this.actionId = actionId;
         this.target = target;
     }
+
+    /** Closes the activity with RESULT_OK for a firmware upgrade, otherwise requests provisioning. */
+    private static void finishUpgradeOrProvision(HomeBaseFindActivity activity) {
+        if (activity.firmwareUpgrade) {
+            activity.setResult(Activity.RESULT_OK, new Intent());
+            activity.finish();
+            return;
+        }
+        timber.log.Timber.i("Firmware upgrade completed !");
+        final HomeBaseViewModel viewModel = activity.getViewModel();
+        final String profileName = activity.getString(StringIds.home_base_profile_name);
+        final String deviceName = activity.getString(StringIds.home_base_device_name);
+        // Delivered on the main thread, so both consumers run where views may be touched.
+        final Single provisionBundle = viewModel.fetchProvisionBundle(profileName, deviceName, null)
+                .subscribeOn(activity.getRxSchedulers().io())
+                .observeOn(activity.getRxSchedulers().mainThread());
+        // FindActivityRunnable 1 runs once after success, error or disposal. Clearing the
+        // activity's disposables cancels the request.
+        activity.disposables.add(provisionBundle
+                .doFinally(new FindActivityRunnable(activity, 1))
+                .subscribe(new ProvisionSuccessConsumer2(activity), new FindActivityErrorConsumer(activity)));
+    }
+
+    /** Hides the loader and finishes with RESULT_OK and EXTRA_SET_TIME_LIMIT set to true. */
+    private static void finishWithTimeLimitSet(TimeLimitsSinglePlatformActivity activity) {
+        activity.setLoadingVisible(false, null);
+        final Intent intent = new Intent();
+        intent.putExtra("EXTRA_SET_TIME_LIMIT", true);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /** Posts the device timeout callback unless one is already pending. */
+    private static void scheduleDeviceTimeout(DeviceLocationActivity activity) {
+        if (activity.pendingRunnable != null) {
+            return;
+        }
+        // Assigned before posting, so the guard already holds if run is called again.
+        final Runnable pendingRunnable = activity.pendingRunnable = new androidx.activity.d_2(activity, 27);
+        final Handler mainHandler = activity.mainHandler;
+        final ProfileViewModel deviceViewModel = activity.getDeviceViewModel();
+        final Device device = activity.device;
+        // The timeout is in seconds and depends on the device's type; device must be non-null.
+        mainHandler.postDelayed(pendingRunnable, TimeUnit.SECONDS.toMillis(deviceViewModel.settings.getDeviceTimeout(device.getType())));
+    }
+
+    /** Loads the account on the io scheduler and hands it to the activity on the main thread. */
+    private static void loadProvisionAccount(UsernamePasswordProvisionActivity activity) {
+        final ProvisionDependencies presenter = activity.presenter;
+        final Flowable account = presenter.accountService.loadAccount()
+                .subscribeOn(presenter.schedulerProvider.io())
+                .observeOn(presenter.schedulerProvider.mainThread());
+        // ProvisionResultConsumer 0 runs on subscribe, before any account; 1 receives errors.
+        activity.disposables.add(account
+                .doOnSubscribe(new ProvisionResultConsumer(activity, 0))
+                .subscribe(new AccountConsumer(activity, 1), new ProvisionResultConsumer(activity, 1)));
+    }
 }
